The health check treats any 200 answer as healthy and throws the body away unread. Many services answer 200 with a body that reports their real state, and a proxy or a default page can also answer 200 while the service behind it is down. Callers need a way to require that the body contains a given text, so that a check only passes when the page actually says the service is up. Existing callers that pass only a URL must behave exactly as they do now.

Right now `healthCheck(String url)` opens the connection and sets the timeouts and the GET method. It reads the status with `getResponseCode()` and throws an `IOException` when the status is not 200. Otherwise it opens the input stream and calls `readAllBytes()` purely to drain it. The bytes are discarded. The only thing the body can do is fail the check by breaking while it is read. Whatever the server writes into it has no effect on the result.

That is the gap. The status code alone is weak evidence. A server that answers 200 with a body like `{"status":"DOWN"}` passes today. So does a reverse proxy or a placeholder page that answers 200 for any path. The body is already read in full, and the data needed for a stronger check is in hand, so throwing it away is the awkward part.

I want an optional expected text. I add a second public method, `healthCheck(String url, String expectedText)`, which holds the current logic. The one-argument method becomes a one-line delegation that passes `null`, and `null` means no body check. The Kotlin publisher calls `healthCheck(url)`, so it still compiles and gets the same result: a 200 passes and anything else throws the same message. The exceptions declared on both methods stay `IOException` and `GeneralSecurityException`.

The code suggests a few alternatives. One is to accept any 2xx status instead of 200, but that loosens the check rather than sharpening it, and it changes what existing callers get. Another is to match the body against a regular expression. That is more than a health endpoint needs, and it makes callers escape characters such as braces and dots that are common in JSON bodies. A plain substring test with `String.contains` is predictable and enough to tell an "UP" page from a "DOWN" one. I decode the body as UTF-8 through `StandardCharsets`, which needs a new import. Most health endpoints send ASCII or UTF-8 JSON or text, and I do not want to start parsing the `Content-Type` charset here.

The body check runs only after the status check, so a non-200 still fails with the existing "answered <status>" message and nothing about the body. I keep the body in a local outside the try-with-resources. The stream is then closed before the comparison, and a read failure still escapes as it does now. When the text is missing, the message keeps the existing "Health check failed: " prefix and the URL, says that it answered 200, and quotes the expected text. Someone reading a log can then tell a status failure from a content failure. The `finally` with `disconnect()` wraps all of this, so the connection is still released on the new failure path.

For edge cases, a `null` expected text behaves exactly like today. An empty expected text is contained in every string, so it also passes any 200 body, which is harmless. A body that is not valid UTF-8 decodes with replacement characters rather than throwing, so the result is only a mismatch when the text cannot be found. The localhost TLS handling is untouched and applies to both variants, because both run through the same code. I also rewrite the file's header comment. It currently says the body is just drained, and that is no longer the whole story once the body can be checked.

Two examples. Suppose the server answers 200 with `{"status":"DOWN"}` and the caller passes `"status":"UP"`. Under the present lines there is no way to ask for that, and `healthCheck(url)` simply returns. Under the new lines, the two-argument call throws `IOException` with `Health check failed: <url> answered 200 without ""status":"UP"" in its body`. Now suppose the server answers 503. Both the old and new code throw `Health check failed: <url> answered 503`, whichever variant is called, and the body is never read.

A test should start a small local HTTP server and cover these cases. A 200 whose body contains the text passes. A 200 whose body lacks it throws with the new message. A 503 throws with the status message even when the expected text is given. The one-argument method passes for a 200 with any body. A further case should confirm that a multi-byte UTF-8 expected text matches a body encoded in UTF-8.

@@ -1,6 +1,8 @@
 /*
  * healthCheck sends one GET to a URL, waits within the timeouts for the status and throws unless
- * it is 200; it then drains the body and always disconnects. For https to localhost, the
+ * it is 200; it then reads the whole body and, when the caller gives an expected text, throws
+ * unless the body decoded as UTF-8 contains that text. It always disconnects. For https to
+ * localhost, the
  * connection uses the TLS context from trustAllContext, which accepts any server certificate, and
  * a host name check that accepts any name.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -36,6 +39,16 @@
      * certificate is accepted: the daemon's own web server presents its self-signed one there.
      */
     public static void healthCheck(String url) throws IOException, GeneralSecurityException {
+        healthCheck(url, null);
+    }
+
+    /**
+     * Like healthCheck(String), but when expectedText is not null it also throws unless the body,
+     * decoded as UTF-8, contains expectedText. A server that answers 200 with a page reporting a
+     * fault then fails the check.
+     */
+    public static void healthCheck(String url, String expectedText)
+            throws IOException, GeneralSecurityException {
         URL u = new URL(url);
         // The cast holds for http and https URLs; other schemes fail here with ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
@@ -55,9 +68,15 @@
             if (status != 200) {
                 throw new IOException("Health check failed: " + url + " answered " + status);
             }
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
                 // The body is read fully, so a failure while reading it also fails the check.
-                in.readAllBytes();
+                body = in.readAllBytes();
+            }
+            if (expectedText != null
+                    && !new String(body, StandardCharsets.UTF_8).contains(expectedText)) {
+                throw new IOException("Health check failed: " + url + " answered 200 without \""
+                        + expectedText + "\" in its body");
             }
         } finally {
             connection.disconnect();
